In the title and description list sheet, every entry has its own close button. All of them do the same thing, and none is on screen once a long description fills the sheet. The title of the entry being read scrolls away too.

The sheet should show one close button that stays reachable at any scroll position, next to the title of the entry being read. No title should appear twice, and entries should be clearly spaced. A one-entry sheet should keep its present arrangement, and an empty list should still show nothing. Existing calls must keep compiling and behaving the same.

Today the content function puts everything into a single LazyColumn. For each element of titleDescriptionListValues it calls TitleDescriptionItem with true as the second argument, so each entry draws a title row with a close button, then a gap, then the description. The comment at the top of the file says it plainly: every entry gets its own close button, and each one calls the same onBack. With three entries there are three identical controls for one action.

The duplication is untidy, but the placement is the bigger problem. Because the button belongs to the entry's title row, it scrolls with that row. Once a reader is far enough into a long description that its title has left the top and the next title has not arrived at the bottom, the sheet shows no close button and no indication of which entry the text belongs to. Dismissing through the modal still works, but that goes to onDismissRequest, which is deliberately kept apart from onBack.

So the close button has to live outside the scrolling part. The outer Column is already there with Arrangement.Top, so a header placed before the LazyColumn stays put while the list scrolls beneath it. The Column measures the header first and gives the list the height that remains, so no extra layout is needed.

The simplest version would be a bare row holding only the button, with the list unchanged below it. I don't want that, because it adds an empty strip above the first title, and a sheet with one entry would look worse than it does now. Putting the first title permanently in the header is no better: once the reader reaches the third entry, the header would name the wrong one. The header should follow the reading position.

A sticky header inside the LazyColumn is the other obvious candidate. It would still give each entry its own header, and so its own button, and it needs an opaque background so that text does not show through. Depending on the Compose version it may also need an experimental opt-in. A fixed header driven by the list state avoids all of that.

To know the reading position, I hoist the list state with rememberLazyListState and derive the current entry from firstVisibleItemIndex. Wrapping this in derivedStateOf matters for cost: the header only needs to recompose when the resulting entry changes, not each time the list reports scroll progress. The derived state is keyed on the list of entries as well, so a new list passed in by the caller is picked up.

The delicate part is avoiding a title that shows both in the header and directly under it. If each row started with its own title, that row would become the first visible one while its title was still on screen, and the header would repeat it. I therefore shift the grouping by one: a row holds a gap, its own description, and then the title of the following entry if there is one. The row for an entry only becomes first after the previous row, including that title at its very end, has scrolled out completely. At that point the header takes the title over.

Take two entries titled A and B. Under the present lines the list has two rows: A with a button and A's description, then B with a button and B's description. Under the new lines the header starts with A and the only button, because the index is 0. Row 0 holds A's description followed by B as a plain title, and row 1 holds only B's description. While row 0 is still first, even with just a sliver of B's title left, the header says A. When the index becomes 1, the header says B.

With a single entry, the header shows its title and button, and the only row is the space_m gap and the description, since getOrNull(1) gives null and no following title is drawn. That is the same sequence the present code produces: title row, space_m gap, description. With an empty list both lookups give null, so there is no header and no row. The present comment describes that case as leaving only the padded column, and that stays true. I keep it that way because a lone close button over nothing would be a separate decision.

There is one transient case to guard. If the caller replaces the entries with a shorter list while the reader is far down, firstVisibleItemIndex can point past the end until the next layout corrects it. Going from five entries to two with the index at 4, getOrNull(4) gives null and the header would vanish for a moment and then return. Falling back to lastOrNull shows the second entry in the meantime, and still gives null when the list is truly empty.

For the pieces themselves I want to reuse TitleDescriptionItem instead of building a second title row. It already has a flag for the icon, and a matching flag for the description lets the header ask for title plus button, and the list ask for a bare title. The new parameter goes last and defaults to true, so a call that passes the existing four arguments compiles as before and gets title, gap and description. The description text moves into a small private composable because both the list rows and the full item need it, and its colour and style should not be written in two places.

Spacing needs attention as well. Nothing in the present list separates one entry's description from the next title row; whatever air there is probably comes from the height of the button in that row. Once the later titles lose their button, they would sit tight against the text above. I put a space_base gap before each following title. The content already uses that dimension for its padding, so it fits the sheet and is probably wider than the space_m gap between a title and its own description. I also let the list fill the width, so that short descriptions do not narrow the area that responds to dragging.

The header's height can change when one title needs more lines than the next, and the list's top edge then moves by the difference. I accept that, because cutting titles off would hide text that is readable today. The comments need care too: the file header and the note on the sheet function both speak of several close buttons, which will be wrong, and the description of the item has to mention the new flag.

Tests should pin down the visible behaviour. With several entries there is exactly one close button, and clicking it calls onBack once, both at the start and after scrolling deep into a long description. After scrolling to the second entry's text, its title appears once and the first title is gone. One entry shows title, button and description, and an empty list shows no button. Any existing UI test that picks a particular close button out of several will probably need adjusting, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of title and description entries inside a bottom sheet. The outer composable hands
  * dismissal and sheet state to CustomBottomModal, and passes the back callback, the entries and
- * the close-icon drawable on to the content. The content lays the entries out in a lazily composed
- * list, and each entry renders a title row, a gap and its description. Because the content passes
- * true for the icon flag, every entry gets its own close button, and each one calls the same
- * onBack.
+ * the close-icon drawable on to the content. The content keeps a header in place, which holds the
+ * title of the entry being read and the only close button, and scrolls the rest in a lazily
+ * composed list below it. The first title shows only in the header. Each later title stands in the
+ * list above its description and moves into the header once it has scrolled out of the list, so
+ * closing stays possible at any scroll position.
  */
 package com.example.apputente.presentation.view.components
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +43,8 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Dismissal from the modal goes to onDismissRequest, while the close buttons inside the content go
- * to onBack, so the two exits can be handled separately.
+ * Dismissal from the modal goes to onDismissRequest, while the close button in the header goes to
+ * onBack, so the two exits can be handled separately.
  */
 @Composable
 fun TitleDescriptionListBottomSheet(
@@ -68,6 +73,16 @@
     titleDescriptionListValues: List<TitleDescriptionModel>,
     closeIcon: Int
 ) {
+    val listState = rememberLazyListState()
+    // A shorter replacement list can leave the index past its end until the next layout, hence the
+    // fallback to the last entry.
+    val currentItem by remember(listState, titleDescriptionListValues) {
+        derivedStateOf {
+            titleDescriptionListValues.getOrNull(listState.firstVisibleItemIndex)
+                ?: titleDescriptionListValues.lastOrNull()
+        }
+    }
+
     // The test tag text is read from a string resource through the current context, so UI tests
     // find the sheet by that resource's value.
     Column(
@@ -78,10 +93,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyColumn {
-            // An empty list composes no rows and leaves only the padded column.
-            itemsIndexed(titleDescriptionListValues) { _, item ->
-                TitleDescriptionItem(item, true, onBack, closeIcon)
+        // The header takes its height first and the list gets what is left. An empty list has no
+        // current entry and composes no rows, which leaves only the padded column.
+        currentItem?.let { item ->
+            TitleDescriptionItem(item, true, onBack, closeIcon, showDescription = false)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            // Every row ends with the title of the next entry. A title has therefore left the list
+            // completely when the row of its own entry becomes the first visible one and the
+            // header takes the title over, so it does not stand in both places.
+            itemsIndexed(titleDescriptionListValues) { index, item ->
+                Column {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.space_m)))
+                    ItemDescription(item)
+                    titleDescriptionListValues.getOrNull(index + 1)?.let { nextItem ->
+                        Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
+                        TitleDescriptionItem(
+                            nextItem,
+                            false,
+                            onBack,
+                            closeIcon,
+                            showDescription = false
+                        )
+                    }
+                }
             }
         }
     }
@@ -89,14 +127,15 @@
 
 /**
  * closeIcon is a drawable resource id given to painterResource; with showCloseIcon false the row
- * holds only the title.
+ * holds only the title. With showDescription false the gap and the description are left out.
  */
 @Composable
 fun TitleDescriptionItem(
     item: TitleDescriptionModel,
     showCloseIcon: Boolean,
     onBack: () -> Unit,
-    closeIcon: Int
+    closeIcon: Int,
+    showDescription: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -128,11 +167,18 @@
                 }
             }
         }
-        Spacer(Modifier.height(dimensionResource(R.dimen.space_m)))
-        Text(
-            text = item.description,
-            color = theme_light_text_primary,
-            style = robotoTypography.bodySmall
-        )
+        if (showDescription) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.space_m)))
+            ItemDescription(item)
+        }
     }
 }
+
+@Composable
+private fun ItemDescription(item: TitleDescriptionModel) {
+    Text(
+        text = item.description,
+        color = theme_light_text_primary,
+        style = robotoTypography.bodySmall
+    )
+}
